Once the custom-food search node has sent its request, it cannot be stopped. Pressing cancel in the workflow has no effect until the server answers or the connection gives up, so a slow or stalled server holds the node, and often the whole workflow, until then. The node should respond to a cancel request at any point while it waits, stop without leaving a connection open, and show in the status line how long it has been waiting. Errors, the output tables and the request itself must stay exactly as they are.

The node builds a GET request for /food/customFoods/search, sets the progress to "Receiving response" and then calls call.execute(). That call blocks the node's executing thread in OkHttp's synchronous path until the whole exchange is finished or fails. Nothing in execute ever asks the ExecutionContext whether the user has cancelled. The platform normally stops a node by flagging cancellation, which the node has to check itself, and by interrupting the thread. A socket read inside OkHttp does not react to a thread interrupt, so neither mechanism reaches a blocked call.execute(). The node therefore only stops when the server responds or when a timeout fires, which is probably OkHttp's default unless the interceptors from the config spec change it.

Take a concrete case. The server takes thirty seconds to answer, and the user clicks cancel after two. Today the node keeps waiting. Either the response arrives and the mapper builds the table, so the cancel is effectively ignored, or a read timeout ends the wait with an IOException, which looks like a network failure and not a cancel. With the new code, the next cancellation check comes at most about 250 ms after the click. That check cancels the OkHttp call, which tears down the connection, and execute throws CanceledExecutionException, so the node ends up in the normal cancelled state.

To get there I need the wait to happen somewhere I can interrupt it on my own terms. OkHttp already has an asynchronous path: call.enqueue with a Callback runs the exchange on the client's dispatcher and reports the outcome through onResponse or onFailure. I bridge that into a CompletableFuture<Response>. The executing thread then waits on the future in slices of CANCEL_POLL_INTERVAL_MS, set to 250 ms, and calls exec.checkCanceled() between slices. When the check throws, I call call.cancel() and rethrow. OkHttp handles the cancelled call on its side and fails it with an IOException in onFailure. If the future has already been cancelled by then, completeExceptionally has no effect; if not, the future completes exceptionally and there is no response to close.

Two other approaches suggest themselves. One is to keep call.execute() and run it on a thread I start myself, watching it from the node thread. That reproduces what the dispatcher already does and adds my own thread management. The other is to lower the timeouts on clientBuilder. That only limits how long a stall lasts. It does not give the user a way to stop the node, and it could break legitimate slow responses. A new timeout would also override whatever the config spec's interceptors set up, which I do not want to touch. So enqueue plus polling it is.

The awkward part is the response body. The cancel can happen at the same moment the response arrives, and an open Response holds its connection until it is closed. I handle both orders in one helper, abandon. It cancels the call and then tries to cancel the future. If that fails and the future did not complete exceptionally, the response had already arrived, so I take it with join() and close it. If the response arrives after the future was cancelled, complete returns false inside onResponse, and onResponse closes the response itself. In both orders the connection is released, and nothing is closed twice in a way that matters.

Interruption gets the same treatment. If the executing thread is interrupted while it waits on the future, I abandon the call and rethrow the InterruptedException. execute already declares throws Exception, so nothing outside the method changes. An ExecutionException from the future carries the IOException from onFailure. I unwrap it and rethrow it as is, so a DNS failure or a refused connection still leaves execute as an IOException, as it does with call.execute() today. Anything unexpected is wrapped in a new IOException, so the exception type callers see is unchanged.

Each timed-out slice also lets me show progress. Today the status stays at "Receiving response" with no sign of activity. While waiting, I set the message to "Waiting for response (n s)", with n the whole seconds since the call was enqueued. During the first second that reads "0 s", which is accurate. The progress texts "Sending request" and "Receiving response" stay where they are.

Two more cancellation points are cheap and worthwhile. Before "Sending request" nothing has gone over the network yet, so a plain exec.checkCanceled() there lets a cancel that arrived while the URL was being built stop the node without opening a connection. After a successful status, and before the response goes to the mapper, one more check catches a cancel that came in together with the response. In that case the unread response is closed before CanceledExecutionException is thrown, so I do not build a table that the user no longer wants. The error branch for non-2xx statuses is left alone. It reads the body with string(), which already closes it, and the message format "Encountered HTTP status " + code, plus ": " and the body when there is one, stays exactly the same.

Switching to enqueue means the client now starts dispatcher threads. The client is built new on every execution, so those threads would otherwise stay idle until the executor's keep-alive runs out. I wrap the wait in try/finally and call client.dispatcher().executorService().shutdown() once the call is settled. shutdown does not kill a running task. It only stops new ones and lets the pool die when it is idle. That makes it safe even on the cancel path, where OkHttp's task may still be finishing up.

Several things are deliberately left unchanged: the URL, the query parameters and their order, the Accept header taken from getResponseType, the logging interceptor with its redactions, the interceptors from configPortObjectSpec, the mapper calls and the output arrays. A request that runs to completion produces the same table as before. Say query is off and offset 20 and number 5 are enabled. The URL still carries username, hash, offset=20 and number=5 in that order, and a 200 response still reaches getTable unchanged. The only differences a user sees are that cancel works and that the status message counts seconds while the node waits.

Cancellation while the mapper is parsing is outside this change. That work happens inside the response mapper, which probably has its own loop and access to exec. The window I am closing is the network wait, which is where the node can sit for an unbounded time without any way out.

The header comment at the top of the file describes execute as sending the request with OkHttp and handing a successful response to the mapper, and says nothing about cancellation. I extend it to say that the node stays cancellable while the request is in flight. The comment above the old call.execute(), which says the call blocks until the response arrives, becomes false and gets rewritten to describe waiting with cancellation. A network failure still surfaces there as IOException.

A test should use a mock web server that delays its response. It should cancel the execution context after a short pause and assert three things: CanceledExecutionException is thrown well before the delay ends, the server sees the connection dropped, and no Response is left unclosed. A second case should let the mock answer normally and check that the table matches the one from the blocking version. A third should make the connection fail outright and check that execute still throws IOException and not a wrapped ExecutionException. A fourth should return a 401 with a body and check that the message still reads "Encountered HTTP status 401: " followed by that body.

@@ -3,7 +3,9 @@
  * configure validates the settings and asks the selected response mapper for the output spec.
  * execute takes the server URL and interceptors from the incoming config spec, builds the query
  * string from the settings, sends the request with OkHttp and hands a successful response to the
- * same mapper. The config port object is passed through unchanged as the second output.
+ * same mapper. While the request is in flight the node stays cancellable: a cancel request aborts
+ * the call instead of waiting for the server. The config port object is passed through unchanged
+ * as the second output.
  */
 package com.bratavan.nodes.spoonacular.operation.searchcustomfoods;
 
@@ -11,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +44,12 @@
 class SearchCustomFoodsNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchCustomFoodsNodeModel.class);
+
+    /**
+     * How long to wait for the response before looking again whether the user has canceled the
+     * node, in milliseconds. Short enough that a cancel takes effect without noticeable delay.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
 
     /**
      * Filled only by loadValidatedSettingsFrom. configure and execute read it but do not change
@@ -109,6 +122,9 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // Nothing has gone over the network yet, so a cancel request can stop the node here at no
+        // cost.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
 
         requestBuilder.method("GET", requestBody);
@@ -122,8 +138,16 @@
 
         exec.setProgress("Receiving response");
 
-        // Blocks until the response arrives; a network failure surfaces here as IOException.
-        Response response = call.execute();
+        // Waits for the response while watching for cancellation; a network failure still
+        // surfaces here as IOException, and a cancel request aborts the call.
+        Response response;
+        try {
+            response = awaitResponse(call, exec);
+        } finally {
+            // The client is built for this execution only, so its dispatcher threads can go as
+            // soon as the call is settled instead of idling on.
+            client.dispatcher().executorService().shutdown();
+        }
         // On a non-2xx status, any body text is appended to the message, e.g. "Encountered HTTP
         // status 401: {...}", and the node fails with IOException.
         if (!response.isSuccessful()) {
@@ -135,6 +159,15 @@
             throw new IOException(message);
         }
 
+        // A cancel that arrives together with the response still counts; the unread response is
+        // closed so its connection is freed.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException ex) {
+            response.close();
+            throw ex;
+        }
+
         // The mapper reads the successful response into a table, using the same mapper that
         // configure used for the spec.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -199,6 +232,73 @@
     protected void reset() {
     }
 
+    /**
+     * Sends the call asynchronously and waits for its outcome, checking for cancellation every
+     * CANCEL_POLL_INTERVAL_MS. While waiting, the status message shows how long the server has
+     * taken so far.
+     *
+     * @throws IOException if the call fails, as a blocking call would
+     * @throws CanceledExecutionException if the user cancels the node; the call is canceled first
+     * @throws InterruptedException if the executing thread is interrupted; the call is canceled
+     *             first
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(final Call finishedCall, final Response response) {
+                // If the wait has already been abandoned nobody reads this response, so its
+                // connection is released right away.
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+        });
+
+        long startMillis = System.currentTimeMillis();
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException ex) {
+                LOGGER.debug("Request canceled by user, aborting the call");
+                abandon(call, pending);
+                throw ex;
+            }
+            try {
+                return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                long waitedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+                exec.setMessage("Waiting for response (" + waitedSeconds + " s)");
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            } catch (InterruptedException ex) {
+                abandon(call, pending);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and makes sure a response that arrives anyway, or has just arrived, is
+     * closed rather than left holding its connection.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> pending) {
+        call.cancel();
+        if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+            pending.join().close();
+        }
+    }
+
     private String getResponseType() {
         return "application/json";
     }
